When a wired and a Bluetooth headset are connected together, tapping through the audio routes never reaches the Bluetooth one: the cycle offers earpiece, speaker and a single headset, and the wired one always wins. With two Bluetooth headsets, only the first is ever offered. Someone who wants the other headset has no way to tap to it. Callers of AudioRoutePlan.next should be able to ask for a cycle that visits every connected headset in turn, wired before Bluetooth, after the earpiece and speaker. Callers that do not ask must keep exactly the cycle they have now.

The cycle that a tap follows is built in slots, which takes at most one earpiece, one speaker and one headset. The headset is the first WIRED route or, failing that, the first BLUETOOTH route. Every other connected headset is dropped before next does any arithmetic, so no number of taps can land on it. This is deliberate, because the comment says that the two kinds collapse to one slot. It keeps the cycle short, but it leaves no choice to a person who has two headsets connected.

Take an earpiece, a speaker, a wired headset and a Bluetooth headset. Today the slots are [earpiece, speaker, wired]. From the speaker, (1 + 1) % 3 gives the wired headset, and from the wired headset (2 + 1) % 3 goes back to the earpiece. If the call is already on Bluetooth, the headset branch matches the wired slot at index 2, so the tap goes to the earpiece and later taps never return to Bluetooth. With every headset included, the slots become [earpiece, speaker, wired, Bluetooth]. The wired headset then moves to Bluetooth through (2 + 1) % 4, and Bluetooth wraps to the earpiece through (3 + 1) % 4.

I want this to be opt-in, because a longer cycle changes what each tap does for anyone who is happy with three stops. A Boolean parameter everyHeadset on next, defaulting to false, does that. SignalCalls passes only the current route and the available routes, so its call still compiles and gets the short cycle. The private slots function takes the same flag without a default, so next has to pass the choice on explicitly. A separate function for the long cycle would duplicate the wrapping logic and the check for landing back on the current route, so I prefer one function with one flag.

Inside slots, I gather the wired routes followed by the Bluetooth routes, then keep either all of them or only the first. Taking the first of that list gives the same route as the present fallback: the first wired one if there is any, otherwise the first Bluetooth one, otherwise nothing. Filtering on the two kinds, rather than on the headset property, keeps the selection on the same test as today. Because the filters run over plan, repeated keys are already gone and a headset cannot take two slots.

Finding the current position has to change as well. The present branch treats any headset as a match for the first headset slot, which is right when there is only one such slot. In the longer cycle it would be a bug: with Bluetooth current at index 3, it would report index 2, compute Bluetooth as the candidate, find that this is the current route, and fall back to the first other slot. That happens to be the earpiece here, but with two Bluetooth headsets after the wired one, the second of them could never be reached. So when everyHeadset is set, a headset is located by its key, and this branch must come before the general one.

A headset that has just been unplugged is no longer in the list, so the key lookup gives -1 and the tap goes to slot 0, as the existing comment already describes for a route that is no longer offered. If the only connected route is the current headset, the candidate has the same key and the result is still null. An empty list also returns null before any position is computed.

Tests should pin the default first: with all four routes, the wired headset moves to the earpiece, and so does a current Bluetooth headset. With everyHeadset set, they should walk the full cycle of four and check that it closes, then repeat it with a wired headset and two Bluetooth headsets under different keys, since that case fails if any headset is matched to the first headset slot. An unplugged headset that goes to slot 0 and a lone current headset that gives null complete the set.

@@ -11,33 +11,52 @@
 
     /**
      * The routes a tap cycles through, in order: earpiece -> speaker -> headset -> earpiece.
-     * Wired and Bluetooth collapse to one headset slot, wired when both are connected.
+     * Wired and Bluetooth collapse to one headset slot, wired when both are connected. With
+     * [everyHeadset] each connected headset has a slot of its own instead, wired ones first:
+     * earpiece -> speaker -> wired -> Bluetooth -> earpiece.
      */
-    private fun slots(available: List<AudioRouteOption>): List<AudioRouteOption> {
+    private fun slots(
+        available: List<AudioRouteOption>,
+        everyHeadset: Boolean,
+    ): List<AudioRouteOption> {
         // distinctBy keeps the first route with a given key, and the stable sort keeps that order
         // within a kind.
         val plan = ordered(available)
         val speaker = plan.firstOrNull { it.kind == AudioRouteKind.SPEAKER }
         val ear = plan.firstOrNull { it.kind == AudioRouteKind.EARPIECE }
-        val headset = plan.firstOrNull { it.kind == AudioRouteKind.WIRED }
-            ?: plan.firstOrNull { it.kind == AudioRouteKind.BLUETOOTH }
-        return listOfNotNull(ear, speaker, headset)
+        val headsets = plan.filter { it.kind == AudioRouteKind.WIRED } +
+            plan.filter { it.kind == AudioRouteKind.BLUETOOTH }
+        // Wired routes come first, so keeping only one prefers wired over Bluetooth.
+        val headsetSlots = if (everyHeadset) headsets else headsets.take(1)
+        return listOfNotNull(ear, speaker) + headsetSlots
     }
 
-    /** The route a tap moves to: the slot after the current one, wrapping around. */
-    fun next(current: AudioRouteOption?, available: List<AudioRouteOption>): AudioRouteOption? {
-        val slots = slots(available)
+    /**
+     * The route a tap moves to: the slot after the current one, wrapping around.
+     *
+     * By default a tap reaches one headset only, wired before Bluetooth. Set [everyHeadset] to let
+     * repeated taps reach every connected headset in turn, several Bluetooth ones included.
+     */
+    fun next(
+        current: AudioRouteOption?,
+        available: List<AudioRouteOption>,
+        everyHeadset: Boolean = false,
+    ): AudioRouteOption? {
+        val slots = slots(available, everyHeadset)
         if (slots.isEmpty()) return null
         // A null current route, or one no longer offered (indexOfFirst gives -1), both restart at
         // slot 0.
         val at = when {
             current == null -> -1
+            // With a slot per headset, only the very same headset matches.
+            current.headset && everyHeadset -> slots.indexOfFirst { it.key == current.key }
             // Any headset matches the headset slot, even a Bluetooth route shown there as wired.
             current.headset -> slots.indexOfFirst { it.headset }
             else -> slots.indexOfFirst { it.kind == current.kind }
         }
         // With slots [earpiece, speaker, headset] and speaker current at index 1, (1 + 1) % 3
         // picks the headset. From the headset, (2 + 1) % 3 returns to the earpiece.
+        // With slots [earpiece, speaker, wired, Bluetooth], (2 + 1) % 4 goes from wired to Bluetooth.
         val candidate = slots[(at + 1) % slots.size]
         // Landing back on the current route picks the first other slot instead, or null if there is none.
         return if (candidate.key == current?.key) slots.firstOrNull { it.key != current?.key } else candidate
